Folding animators hide their own misconfiguration. A second `initialize` with a different view or snap ratio is dropped without a word, and a height read before layout comes back as 0 with no sign that the view was simply not measured yet. Height overrides and view replacements leave no trace either. When folding or snapping misbehaves, there is nothing in logcat to start from. Please make these situations visible in the log, with enough context to tell which animator and view are involved, and without flooding the log during scrolling. Returned values and folding behaviour must stay as they are.

The base class makes several quiet decisions that a developer can only discover with a debugger. The clearest one is in `initialize`: once `initialized` is true, the method returns `this` and discards both arguments. The comment there documents this as intended, so I keep the rule. What is missing is any sign at runtime that a caller asked for something and did not get it.

The second quiet decision concerns heights. `getViewHeight` returns 0 for a GONE view, then prefers `heightOverride`, and otherwise falls back to the measured height, which its own comment says is 0 before layout. `getAffectedOffsetRange` returns the measured height directly and ignores the override. In both methods a 0 from an unmeasured view looks the same as a real 0. The controller sums `getViewHeight()` over all its targets, so one early read makes the total too small without any hint of the cause.

Take an animator initialized with a toolbar view and 0.5f, and then initialized again with a tab view and 0.3f. Today the second call returns the same instance and nothing else happens. With the new code it still returns the same instance with the toolbar and 0.5f in place, but a warning lists the ignored view and the ignored ratio next to the values that are kept. If the second call passes the same toolbar and 0.5f, nothing is logged, because nothing is lost. That matters because the controller passes its target view and a `Float?` on each `initialize`, and repeated calls with equal arguments are probably normal.

For heights, take a visible view that has not been laid out and an animator on which `setHeight(120)` was called. `getViewHeight` gives 120 and `getAffectedOffsetRange` gives 0, both now and afterwards. The difference is that the range read now warns that the view is not laid out yet and prints `heightOverride=120`, which shows at once that the override does not apply to the range. Without the override, `getViewHeight` also returns 0 and gets its own warning.

I considered throwing on a conflicting `initialize`, or falling back to the override in `getAffectedOffsetRange`. Either would change what callers get today, and the request is only to make the situation visible. Logging through `android.util.Log` fits because the class already depends on the Android platform through `View`, so nothing new has to be pulled in. Conflicts and suspicious zeros go out as warnings, while ordinary state changes go out at debug level.

The main risk is noise. Height and range reads probably happen on every scroll step, so a warning on each read would bury everything else. I therefore remember the name of each reading method in `unmeasuredReads` and report each one once per view. I keep the names rather than a single boolean because the two methods treat the override differently: a warning from `getViewHeight` must not swallow a later one from `getAffectedOffsetRange`. The set is cleared on the first `initialize` and whenever `setView` installs a different view, since a new view deserves its own report.

The zero check also has to avoid false alarms. A GONE view is expected to have no height, so it is skipped, and skipping happens before the method name is recorded, so the one report is not wasted. A view that has been laid out and really is 0 pixels high is skipped through `isLaidOut`. A detached view can report `isLaidOut` as false while it still has a nonzero height, which is why the height itself is tested as well. `isLaidOut` needs API 19, so the module's minimum SDK still has to be checked, though I expect it to be higher than that.

`setView` needs care because it may run before `initialize`, when the lateinit `view` has no value. Reading it blindly for the log message would throw where the method works today. I check `isInitialized` on the property first and log `null` as the previous view in that case. The message also prints the `initialized` flag, so an early replacement that a later `initialize` will overwrite can be recognised. One consequence is that after a deliberate `setView`, a repeated `initialize` with the first view triggers the warning. That is accurate, because that view is indeed ignored in favour of the current one.

`setHeight` reports only when the value changes, so calling it repeatedly with the same number stays silent. A negative height is stored as is today and I leave that alone, but it is raised to a warning, since such a value can reduce a summed height. Each message starts with the class name and identity hash. `setHeight` can be called before any view is known, so the view alone cannot identify the animator, and `simpleName` would be empty for an anonymous subclass.

There is a limit to what the base class can observe. `OffsetAffectedView` overrides `getViewHeight` and reads the height itself, so that read gets no report from here. Its snap decision does use `getAffectedOffsetRange`, so an unmeasured view should still surface there, provided that method is not overridden too.

A test should pin the return values first: 0 for a GONE view even with an override, the override over the measured height, and the same instance from a second `initialize`. Then it should check that a conflicting `initialize` warns, that an identical one does not, that two unmeasured range reads produce one warning, and that `setView` with another view allows one more. Plain JVM tests need `Log` stubbed or default return values enabled, so the build's test setup has to be checked.

@@ -1,5 +1,6 @@
 package folding
 
+import android.util.Log
 import android.view.View
 import jalvotia.SwipeState
 
@@ -15,6 +16,12 @@
     private var initialized = false
 
     /**
+     * Names of the methods that already reported a 0 height read before layout.
+     * Cleared when the view changes.
+     */
+    private val unmeasuredReads = mutableSetOf<String>()
+
+    /**
      * 스크롤 하면서 Offset 변화가 적용될 때 호출되는 함수 <br/>
      * 해당 클래스는 View 의 Margin, Transition, Layout Resize 등을 담당하게 된다.
      */
@@ -28,8 +35,8 @@
     open fun getViewHeight(): Int {
         // A GONE view always counts as 0, even with an override set. Otherwise the override wins
         // over the measured height, which is 0 before layout.
-        return if (getView().visibility == View.GONE) 0
-        else heightOverride ?: getView().height
+        if (getView().visibility == View.GONE) return 0
+        return heightOverride ?: getView().height.also { warnIfUnmeasured("getViewHeight", it) }
     }
 
 
@@ -50,7 +57,7 @@
      * */
     open fun getAffectedOffsetRange(): Int {
         // Uses the measured height and ignores both heightOverride and visibility.
-        return getView().height
+        return getView().height.also { warnIfUnmeasured("getAffectedOffsetRange", it) }
     }
 
 
@@ -60,8 +67,13 @@
     fun initialize(view: View, snapRatio: Float?): FoldingAnimator {
         // Only the first call takes effect. A later call with another view or ratio is ignored and
         // returns this same instance.
-        if (initialized) return this
+        if (initialized) {
+            warnIfArgumentsIgnored(view, snapRatio)
+            return this
+        }
         initialized = true
+        unmeasuredReads.clear()
+        Log.d(LOG_TAG, "${logName()}: initialize view=$view, snapRatio=$snapRatio")
 
         this.snapRatio = snapRatio
         this.view = view
@@ -74,6 +86,11 @@
      * 뷰 높이 대신 사용할 높이를 설정한다.
      * */
     fun setHeight(height: Int): FoldingAnimator {
+        if (heightOverride != height) {
+            val message = "${logName()}: setHeight $heightOverride -> $height"
+            if (height < 0) Log.w(LOG_TAG, "$message, negative height is used as is")
+            else Log.d(LOG_TAG, message)
+        }
         heightOverride = height
         return this
     }
@@ -101,6 +118,47 @@
      * Replaces the view without touching the initialized flag or snapRatio.
      */
     protected fun setView(view: View) {
+        // May run before initialize, when there is no previous view to read.
+        val previous = if (this::view.isInitialized) this.view else null
+        if (previous !== view) {
+            unmeasuredReads.clear()
+            Log.d(LOG_TAG, "${logName()}: setView $previous -> $view, initialized=$initialized")
+        }
         this.view = view
     }
+
+
+    /**
+     * Reports the arguments of a repeated initialize call that differ from the values in use.
+     */
+    private fun warnIfArgumentsIgnored(view: View, snapRatio: Float?) {
+        val ignored = listOfNotNull(
+            if (this.view !== view) "view=$view (keeping ${this.view})" else null,
+            if (this.snapRatio != snapRatio) "snapRatio=$snapRatio (keeping ${this.snapRatio})" else null
+        )
+        if (ignored.isEmpty()) return
+        Log.w(LOG_TAG, "${logName()}: already initialized, ignoring ${ignored.joinToString()}")
+    }
+
+
+    /**
+     * Reports a 0 height that only means the view has not been laid out yet.
+     */
+    private fun warnIfUnmeasured(reader: String, height: Int) {
+        if (height != 0 || getView().visibility == View.GONE || getView().isLaidOut) return
+        // Heights can be read on every scroll step, so each reader reports once per view.
+        if (!unmeasuredReads.add(reader)) return
+        Log.w(
+            LOG_TAG,
+            "${logName()}: $reader returns 0, ${getView()} is not laid out yet, heightOverride=$heightOverride"
+        )
+    }
+
+
+    private fun logName() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+
+    private companion object {
+        const val LOG_TAG = "FoldingAnimator"
+    }
 }
